The teacher card does its most expensive work every time it is bound. Each bind throws away all the tiles in the card and inflates up to three new ones, even when the card already holds tiles of exactly the same shape. In a scrolling content feed that work lands in the middle of a frame. Binding a card that has been bound before should cost little more than filling in the new teacher data. What the card shows must stay as it is: at most three equal tiles, gaps only between them, nothing for empty data, and no leftovers from earlier data.

The cost sits in onBindData. It starts with holder.removeAllViews(), then loops over the items, and for each of the first three it calls creatItemView, which inflates content_template_sync_teacher_card_item, builds layout params, looks up three child views and sets an avatar background. After that addSpace may construct a Space as well. None of those objects survives the next bind, because the next call begins by emptying the container again.

Binding is the part of a list card that repeats. onCreateView runs to produce the view, while onBindData runs whenever that view receives data, which in a scrolling feed probably means each time the card is recycled back onto the screen. Inflation parses a layout resource and constructs a small view tree, so it belongs on the creation side. Here it is on the binding side, and it is multiplied by the number of tiles.

Take a card bound with five teachers, then bound again with another five. Under the present lines the loop stops at i < 3, so each bind inflates three tiles and adds two gaps, the size passed to addSpace being Math.min(3, 5), which is 3. Two binds give six inflations and four Space objects, and ten binds give thirty inflations. With tiles kept by position, the first bind inflates three tiles and makes two gaps, and every later bind inflates nothing. The first bind costs about what it does today.

The tiles suit reuse because they are all built from one layout and differ by position only in the avatar background, AVATAR_BG[position % 4]. Position never changes for a kept tile, so that background and the layout params can be applied once, when the tile is created. What varies from bind to bind is the avatar image, the name, the description and the click behaviour. That gives a natural split: creatItemView(position) keeps the inflation and the positional setup, and a new bindItemView takes an existing view and an item.

I consider keeping the views in a cache while still calling removeAllViews and adding them back on each bind. It would avoid the inflation, but it would still detach and reattach every tile. Leaving them attached and switching visibility is cheaper and no harder to follow. A GONE child takes no space in a LinearLayout and has no share in the weight distribution, so two visible tiles divide the row just as two lone tiles do today.

The gaps need some care. Today a gap is added after tile i when position + 1 < size, so its presence depends on how many tiles follow. If I keep gaps attached, it is simpler to tie each one to the tile it precedes: gap 1 sits in front of tile 1, gap 2 in front of tile 2, and tile 0 has none. A gap is then visible exactly when its tile is. The container still reads tile, gap, tile, gap, tile, and no gap trails the last visible tile.

The interesting case is a shrinking list. Suppose a card shows three teachers and is then bound with two. Today the container ends up with tile, gap, tile. With reuse it holds five children, of which the first three are visible and the last gap and tile are GONE, so the row looks the same. If the next data has three items again, the third tile is rebound and shown without inflation. Should the first bind have only one item, just one tile is created, and the others are built when a longer list first needs them.

Null data and an empty list also rely on the initial clearing today, since both return early after removeAllViews. Both exits therefore have to hide every tile, or a recycled card would show the previous teachers. Calling showTiles(0) at each return does that, and it is harmless before any tile exists because it skips null slots. The header is still left alone on those two paths, as it is now.

Reuse brings one risk that fresh views do not have: stale content. The name and description go through TemplateUtil.setTextInfo, and I have not checked what that does with a missing string; it may hide the view or leave it untouched. I would rather not depend on it, so bindItemView first clears both text views and makes them visible, which is the state I expect a newly inflated tile to have. The avatar request is issued on every bind as before, and I expect its placeholder to cover the old picture, though that is worth a look on a device.

I keep the click listener in the per-bind half and do not share one per tile. It captures the item it reports through clickBury4id, and creating one small object is trivial beside an inflation. A fresh listener also carries no state over from the previous item. One subtle difference remains: a tile being pressed while the card is rebound is no longer pulled out from under the finger, so such a tap may land on the new item. Hidden tiles also hold on to their last item and image until they are reused, which is bounded by three tiles per card.

The tile arrays have to belong to the container they fill, so onCreateView creates them right after it looks up holder. It also empties the container there, because the first bind does that today and any child declared in the layout would otherwise stay. TemplateRegister only passes SyncTeacherCardController.FACTORY, so a change of private method signatures does not reach it. The class comment and the comments on the loop and the gap describe the old rebuild and need to say what now happens.

A test should bind three items, keep references to the container's children, bind three different items and assert that the children are the same instances with the new names. It should then bind two items and check that only tile, gap, tile are visible, bind null and an empty list and check that nothing is, and bind five items and check for three visible tiles. A further case should rebind a tile with an item that has no description and confirm that the earlier text is gone.

@@ -2,8 +2,9 @@
  * Renders a content-center card that shows up to three teacher tiles, each with an avatar, a name,
  * a description and a click target, plus an optional subject header. FACTORY creates the
  * controller. onCreateView inflates the card and caches the tile container, the header view and
- * the context. onBindData then clears and rebuilds the tiles from the entity, so onCreateView must
- * run first. onViewAttachedToWindow reports show events for the card and its header. Each tile's
+ * the context. onBindData then fills the tiles from the entity, inflating a tile only the first
+ * time its position is needed and hiding the ones left over, so onCreateView must run first.
+ * onViewAttachedToWindow reports show events for the card and its header. Each tile's
  * click both opens its jump scheme and reports a click event with the item's merged parameters.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.syncteacher;
@@ -54,6 +55,13 @@
     private LinearLayout holder;
     private SubjectTitleView subTitleView;
     private Context mContext;
+    private static final int MAX_TILES = 3;
+    /**
+     * The tiles and gaps built so far, by position. They stay in the container and are only shown
+     * or hidden. A gap sits in front of the tile with the same index, so gaps[0] is always null.
+     */
+    private View[] tiles;
+    private Space[] gaps;
     /**
      * Each tile picks its avatar background by its position modulo the array length of four, so
      * position 2 gets the third drawable.
@@ -73,6 +81,10 @@
     public View onCreateView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.content_template_sync_teacher_card, parent, false);
         holder = view.findViewById(R.id.ll_content);
+        // The kept tiles belong to this container, so both start out empty together.
+        holder.removeAllViews();
+        tiles = new View[MAX_TILES];
+        gaps = new Space[MAX_TILES];
         mContext = context;
         subTitleView = view.findViewById(R.id.subTitleView);
         return view;
@@ -80,15 +92,15 @@
 
     @Override
     public void onBindData(View root, SyncTearcherCardEntity data, int pos) {
-        // The container is cleared first so that rebinding a reused view does not stack old tiles.
-        // When the data is null or has no items, the card stays empty and the header's visibility
+        // When the data is null or has no items, every tile is hidden and the header's visibility
         // is left as it was.
-        holder.removeAllViews();
         if (data == null) {
+            showTiles(0);
             return;
         }
         List<SyncTearcherCardEntity.ItemListBean> itemListBeans = data.getItemList();
         if (XesEmptyUtils.isEmpty(itemListBeans)) {
+            showTiles(0);
             return;
         }
         SubjectHeaderMsg subjectHeaderMsg = data.getHeaderMsg();
@@ -98,25 +110,60 @@
         } else {
             subTitleView.setVisibility(View.GONE);
         }
-        // At most three items become tiles. For example, with five items the loop builds tiles 0,
-        // 1 and 2, and addSpace receives a size of 3, so gaps are added only after tiles 0 and 1.
-        for (int i = 0; i < itemListBeans.size() && i < 3; i++) {
-            SyncTearcherCardEntity.ItemListBean itemListBean = itemListBeans.get(i);
-            holder.addView(creatItemView(itemListBean, i));
-            addSpace(holder, i, Math.min(3, itemListBeans.size()));
-        }
-    }
-
-    /**
-     * The item layout is inflated without a parent, so the layout params are applied by hand.
-     */
-    private View creatItemView(SyncTearcherCardEntity.ItemListBean itemListBean, int position) {
+        // At most three items become tiles. For example, with five items the loop binds tiles 0,
+        // 1 and 2. A tile is inflated only when its position is needed for the first time.
+        int count = Math.min(MAX_TILES, itemListBeans.size());
+        for (int i = 0; i < count; i++) {
+            if (tiles[i] == null) {
+                addSpace(holder, i);
+                tiles[i] = creatItemView(i);
+                holder.addView(tiles[i]);
+            }
+            bindItemView(tiles[i], itemListBeans.get(i));
+        }
+        showTiles(count);
+    }
+
+    /**
+     * Shows the first count tiles with the gaps in front of them and hides the rest.
+     */
+    private void showTiles(int count) {
+        for (int i = 0; i < MAX_TILES; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            if (tiles[i] != null) {
+                tiles[i].setVisibility(visibility);
+            }
+            if (gaps[i] != null) {
+                gaps[i].setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets up only what depends on the position. The item layout is inflated without a parent, so
+     * the layout params are applied by hand.
+     */
+    private View creatItemView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.content_template_sync_teacher_card_item, null);
         view.setLayoutParams(getLayoutParams(position));
+        view.findViewById(R.id.iv_syncteacher_head).setBackgroundResource(AVATAR_BG[position % 4]);
+        return view;
+    }
+
+    /**
+     * A reused tile must not keep the text, or the hidden state, of the item it showed before.
+     */
+    private void resetText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindItemView(View view, SyncTearcherCardEntity.ItemListBean itemListBean) {
         ImageView teacherIcon = view.findViewById(R.id.iv_syncteacher_head);
         TextView teacherName = view.findViewById(R.id.tv_syncteacher_name);
         TextView teacherDesc = view.findViewById(R.id.tv_syncteacher_description);
-        teacherIcon.setBackgroundResource(AVATAR_BG[position % 4]);
+        resetText(teacherName);
+        resetText(teacherDesc);
         // The avatar loads with 8-pixel rounded corners, and the placeholder colour is shown both
         // while loading and on failure.
         ImageLoader.with(mContext)
@@ -142,7 +189,6 @@
                 }
             }
         });
-        return view;
     }
 
     /**
@@ -155,15 +201,15 @@
     }
 
     /**
-     * A gap of 8 dp is added only between tiles, never after the last one: position + 1 must be
-     * below the tile count.
-     */
-    private void addSpace(LinearLayout root, int position, int size) {
-        if (position + 1 < size) {
+     * A gap of 8 dp goes in front of every tile but the first, so gaps appear only between tiles.
+     */
+    private void addSpace(LinearLayout root, int position) {
+        if (position > 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(XesDensityUtils.dp2px(8), 0);
             final Space space = new Space(mContext);
             space.setLayoutParams(lp);
             root.addView(space);
+            gaps[position] = space;
         }
     }
 
